Validating a batch of rows, a header list or a set of key columns stops at the first problem. Someone uploading a few hundred rows with several typos, blank keys or repeated keys has to fix and resubmit once per mistake. The checks should find every problem in one pass and report them all together, in the order they occur, with each row's location. A row missing several key columns should name all of them. When exactly one problem exists, the message must stay exactly as it is today. Very long reports should stay readable.

Today every check in TableRules throws as soon as it finds something wrong. In prepareInputRows a null row, a blank property name, an unknown column, a missing or blank key value (through buildKey) and a repeated key each raise an IllegalArgumentException right away, and nothing after that point is looked at. validateHeaders does the same for blank and duplicate header names, and validateKeyColumns does it for the first key column absent from the header. The messages are good, but only one ever reaches the user.

For a spreadsheet upload this is poor. Row-level mistakes tend to come in groups: a misspelt column name repeated down the file, several rows with an empty id, a pasted block that repeats keys. Each one costs a round trip. Nothing about the checks needs to be fatal at once. They are independent, and the only state they share is the set of keys seen so far, which can keep growing past a bad row.

I want one small collector inside the class. It takes a subject such as "rows" and accumulates messages, and at the end it either does nothing or throws one IllegalArgumentException. The important rule is what happens with a single problem: the collector throws that message unchanged. Every caller and every test that checks today's text for a single fault then sees the same thing. With two or more problems the message starts with "<subject> failed validation with N problems:" and then lists each message on its own indented line. The exception type is unchanged, so anything that catches IllegalArgumentException keeps working.

I considered a custom exception type that carries a list of messages. But the callers in the Google and xlsx support code only deal in IllegalArgumentException and plain messages, and a new type would reach further than this file. A joined message with an unchanged single-problem form is the least disruptive choice.

Long reports need a bound. If a batch has a thousand rows with the same unknown column, a thousand lines of message helps nobody. I cap the listed messages with a constant, MAX_REPORTED_PROBLEMS, set to 20. The collector still counts everything, and after the listed ones it adds "... and K more". The header line shows the true total, so the user knows the size of the mess even when only part of it is listed.

prepareInputRows becomes the main user of the collector. A null row records "rows[i] must be an object" and moves on. A blank or unknown property name is recorded and that entry is left out of the normalized map, but the rest of the row is still processed. The key is still built from the remaining columns, so a row with a typo in a non-key column can still report a blank key or take part in duplicate detection. If a key comes out of that row, it goes into the seen set even when the row had other problems. A later row with the same key is a real duplicate in the input and deserves the report. The method throws only after the loop, so prepared is returned only when nothing was recorded, and in that case it holds the same rows as before.

buildKey needs the same treatment, or prepareInputRows could only ever learn one key fault per row. I split out a collecting form, collectKey, which records every missing and every blank key column and returns null if there was any. buildKey now builds a collector named after its location, calls collectKey and throws if anything was recorded. For a row with one bad key column the message is the same as today. For a row missing two key columns it now lists both under "rows[3] failed validation with 2 problems:". buildKey is probably also used when reading keys from existing sheet rows, and that path gets the fuller report too. That seems right, and the exception type there does not change.

validateKeyColumns collects every key column that is missing from the header instead of naming only the first, under the subject "Key columns". validateHeaders collects as well, with two rules so the report does not repeat itself. The blank-name message has no position in it, so it is recorded once no matter how many blanks there are. Each duplicated name is reported once even if it appears three times, which I track with a second set of names already reported. The early throw for a null or empty header list stays, since nothing else can be checked without headers.

Order matters for the single-problem case and for readability. Problems are recorded in the order the old code would have met them: row by row, entry by entry within a row, then key columns in keyColumns order, then the duplicate check. So the first line of a multi-problem report is always the message the old code would have thrown.

Take headers id and name, key column id, and three rows: {"id": "", "name": "a"}, {"id": 2, "nmae": "b"} and {"id": 2, "name": "c"}. Today the call throws "rows[0] has a blank key value for column: id" and stops. With the change the message reads "rows failed validation with 3 problems:", followed by "rows[0] has a blank key value for column: id", "rows[1] contains unknown column: nmae" and "rows contains duplicate key at index 2: [2]". The second row's key 2 still goes into the set, so the third row is still caught.

A second case: validateKeyColumns with keys id and sku against a header that has neither. Today it throws "Key column is missing from worksheet header: id". Now it throws "Key columns failed validation with 2 problems:" and lists id and sku. If only sku were missing, the message would be exactly "Key column is missing from worksheet header: sku", as before.

Some edge cases need care. A row whose key columns are all fine but which has a blank property name still reaches the duplicate check. An empty keyColumns list still gives every row the empty key, so the second and later rows each report a duplicate, one line per row. A list of only null rows reports one line per row. With more than 20 problems the tail line reports the exact remainder, because the total is counted separately from the stored messages. The class comments for the file, prepareInputRows, validateHeaders and buildKey need a sentence each so they no longer suggest stopping at the first problem.

Tests should pin the single-problem messages to today's exact texts for each check, then cover a multi-problem batch like the one above with its header line and order. They should also check that a row with an unknown column still reports its key problems, that a repeated duplicate header is named once, and that 25 problems list 20 and end with "... and 5 more".

@@ -4,6 +4,10 @@
  * HeaderLayout. It then calls buildKey, which turns each key column's value into a string through
  * normalizeKeyValue, and it rejects repeated keys through CompositeKey equality. The resulting
  * PreparedRow objects pair each normalized row with its key.
+ *
+ * Validation does not stop at the first problem. Headers, key columns and rows are checked in full
+ * and every problem found is reported in one IllegalArgumentException. A lone problem keeps its
+ * own message, and several are listed under a count.
  */
 package soltenix.spreadsheet.internal;
 
@@ -18,6 +22,9 @@
 import java.util.Set;
 
 final class TableRules {
+  /** The most problems listed in one validation message; the rest are only counted. */
+  static final int MAX_REPORTED_PROBLEMS = 20;
+
   private TableRules() {}
 
   static void validatePositiveRowNumber(int rowNumber, String name) {
@@ -27,6 +34,8 @@
   /**
    * Each name is trimmed and a null becomes blank, which is rejected. Duplicates are judged after
    * trimming, so "A" and " A " clash as "A". The trimmed names are returned in input order.
+   * Every name is checked before anything is thrown. Blank names are reported once however many
+   * there are, and each duplicated column is named once.
    */
   static List<String> validateHeaders(List<String> headers, String name) {
     if (headers == null || headers.isEmpty()) {
@@ -34,16 +43,27 @@
     }
     List<String> out = new ArrayList<>();
     Set<String> seen = new LinkedHashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    boolean blankReported = false;
+    ValidationProblems problems = new ValidationProblems(name);
     for (Object raw : headers) {
       String column = raw == null ? "" : String.valueOf(raw).trim();
       if (column.isEmpty()) {
-        throw new IllegalArgumentException(name + " cannot contain blank column names");
+        if (!blankReported) {
+          problems.add(name + " cannot contain blank column names");
+          blankReported = true;
+        }
+        continue;
       }
       if (!seen.add(column)) {
-        throw new IllegalArgumentException(name + " contains duplicate column: " + column);
+        if (duplicates.add(column)) {
+          problems.add(name + " contains duplicate column: " + column);
+        }
+        continue;
       }
       out.add(column);
     }
+    problems.throwIfAny();
     return out;
   }
 
@@ -64,62 +84,101 @@
    * Each row is copied into a new map keyed by trimmed names. Two input names that trim to the
    * same column overwrite each other, and the later one in iteration order wins. A duplicate key
    * is reported at the index of its second occurrence.
+   *
+   * <p>Validation does not stop at the first bad row. Every null row, blank or unknown property
+   * name, missing or blank key value and repeated key is collected, and one exception reports them
+   * all in row order. A row with a bad property name still has its key built from its remaining
+   * columns, so its key problems and duplicates are reported too.
    */
   static List<PreparedRow> prepareInputRows(
       List<Map<String, Object>> rows, HeaderLayout headers, List<String> keyColumns) {
     List<PreparedRow> prepared = new ArrayList<>();
     Set<CompositeKey> keys = new HashSet<>();
+    ValidationProblems problems = new ValidationProblems("rows");
     for (int i = 0; i < rows.size(); i++) {
       Map<String, Object> row = rows.get(i);
-      if (row == null) throw new IllegalArgumentException("rows[" + i + "] must be an object");
+      String location = "rows[" + i + "]";
+      if (row == null) {
+        problems.add(location + " must be an object");
+        continue;
+      }
       Map<String, Object> normalized = new LinkedHashMap<>();
       for (Map.Entry<String, Object> entry : row.entrySet()) {
         String column = entry.getKey() == null ? "" : String.valueOf(entry.getKey()).trim();
         if (column.isEmpty()) {
-          throw new IllegalArgumentException("rows[" + i + "] contains a blank property name");
+          problems.add(location + " contains a blank property name");
+          continue;
         }
         if (!headers.contains(column)) {
-          throw new IllegalArgumentException("rows[" + i + "] contains unknown column: " + column);
+          problems.add(location + " contains unknown column: " + column);
+          continue;
         }
         normalized.put(column, entry.getValue());
       }
       // The key is built from the normalized map so that key column names match the trimmed
       // headers.
-      CompositeKey key = buildKey(normalized, keyColumns, "rows[" + i + "]");
+      CompositeKey key = collectKey(normalized, keyColumns, location, problems);
+      if (key == null) continue;
       if (!keys.add(key)) {
-        throw new IllegalArgumentException("rows contains duplicate key at index " + i + ": " + key);
+        problems.add("rows contains duplicate key at index " + i + ": " + key);
+        continue;
       }
       prepared.add(new PreparedRow(normalized, key));
     }
+    problems.throwIfAny();
     return prepared;
   }
 
+  /** Every key column missing from the header is reported, not only the first. */
   static void validateKeyColumns(HeaderLayout headers, List<String> keyColumns) {
+    ValidationProblems problems = new ValidationProblems("Key columns");
     for (String key : keyColumns) {
       if (!headers.contains(key)) {
-        throw new IllegalArgumentException("Key column is missing from worksheet header: " + key);
-      }
-    }
+        problems.add("Key column is missing from worksheet header: " + key);
+      }
+    }
+    problems.throwIfAny();
   }
 
   /**
    * A key column that is present but holds null counts as blank. With no key columns every row
-   * gets the same empty key, so a second row fails as a duplicate in prepareInputRows.
+   * gets the same empty key, so a second row fails as a duplicate in prepareInputRows. Every
+   * missing or blank key column of the row is reported, not only the first.
    */
   static CompositeKey buildKey(
       Map<String, Object> row, List<String> keyColumns, String location) {
+    ValidationProblems problems = new ValidationProblems(location);
+    CompositeKey key = collectKey(row, keyColumns, location, problems);
+    problems.throwIfAny();
+    return key;
+  }
+
+  /**
+   * Builds the key as buildKey does, but records each missing or blank key column in problems
+   * and returns null when there was any, so that the caller can go on validating.
+   */
+  static CompositeKey collectKey(
+      Map<String, Object> row,
+      List<String> keyColumns,
+      String location,
+      ValidationProblems problems) {
     List<String> parts = new ArrayList<>();
+    boolean complete = true;
     for (String column : keyColumns) {
       if (!row.containsKey(column)) {
-        throw new IllegalArgumentException(location + " is missing key column: " + column);
+        problems.add(location + " is missing key column: " + column);
+        complete = false;
+        continue;
       }
       String value = normalizeKeyValue(row.get(column));
       if (value == null || value.isEmpty()) {
-        throw new IllegalArgumentException(location + " has a blank key value for column: " + column);
+        problems.add(location + " has a blank key value for column: " + column);
+        complete = false;
+        continue;
       }
       parts.add(value);
     }
-    return new CompositeKey(parts);
+    return complete ? new CompositeKey(parts) : null;
   }
 
   /**
@@ -147,6 +206,38 @@
   }
 
   /**
+   * Collects validation messages in the order they are found. A single problem is thrown with
+   * its message unchanged. Several are joined under a count, and at most MAX_REPORTED_PROBLEMS
+   * are listed, with the rest only counted.
+   */
+  static final class ValidationProblems {
+    private final String subject;
+    private final List<String> messages = new ArrayList<>();
+    private int total;
+
+    ValidationProblems(String subject) {
+      this.subject = subject;
+    }
+
+    void add(String message) {
+      total++;
+      if (messages.size() < MAX_REPORTED_PROBLEMS) messages.add(message);
+    }
+
+    void throwIfAny() {
+      if (total == 0) return;
+      if (total == 1) throw new IllegalArgumentException(messages.get(0));
+      StringBuilder text = new StringBuilder();
+      text.append(subject).append(" failed validation with ").append(total).append(" problems:");
+      for (String message : messages) text.append("\n  - ").append(message);
+      if (total > messages.size()) {
+        text.append("\n  ... and ").append(total - messages.size()).append(" more");
+      }
+      throw new IllegalArgumentException(text.toString());
+    }
+  }
+
+  /**
    * Maps each column name to its index in insertion order, and add overwrites the index of an
    * existing name.
    */
